The reservation DAO copies the same thirteen-line mapping, from a reservationInfo row to a ReservationBean, into both queryInfo and getInfo. The notes about url/liveUrl and about the Long parsing of starttime and endtime exist only in the queryInfo copy. Any new column or change to how a field is read has to be made twice, and the two copies can drift apart without anyone noticing. queryInfo also has two branches that both close the cursor and return the list. The row reading should live in one place, and both methods must return the same results as today.

Today queryInfo and getInfo each build a ReservationBean from the current cursor row with the same sequence of setter calls. Both read channel, epg_subscribe_id, showChannel, showtime, showdate, title, p2p_url, url (twice, for url and liveUrl), starttime and endtime through Long.valueOf, then shareUrl and channelListUrl. The copies match line for line, even in indentation. Only the queryInfo copy carries comments, which explain that url feeds both url fields and that a non-numeric or null start or end time throws NumberFormatException. A reader of getInfo never sees those warnings, although they apply there just as much.

The cause is plain copy and paste. Both methods were written against the same table and never shared the mapping. Because the copies are meant to be identical, the fix is a single private method that takes the Cursor already positioned on a row and returns a fresh ReservationBean. I add it near the end of the class, before close, and move the two comments into it. The NumberFormatException comment now says the failure stops whichever caller is reading, queryInfo or getInfo, instead of naming only the query.

queryInfo has a second awkwardness. It wraps the loop in `if (null != cursor && cursor.getCount() > 0)`, and its else branch does exactly what the end of the if branch does: close the cursor and return the list. A while loop over moveToNext already runs zero times on an empty cursor, so the branch adds nothing. The null check also protects nothing, because the else branch calls cursor.close() on that same cursor. I reduce the method to the loop, which adds readReservation(cursor) for each row, then one close and one return. The `ReservationBean vo = null;` local at the top becomes unused and goes away. I keep the comment about ascending starttime order and about returning an empty list, because both statements still hold.

In getInfo I keep the structure as it is. The count check is what decides between a bean and null, and that null contract matters to the adapter that reloads a reservation by channel and start time. The only change is that the early `vo = new ReservationBean();` disappears and the inner block becomes `vo = readReservation(cursor);`. When getCount() is above zero, the first moveToNext always succeeds, so the path that used to return an empty default bean could never actually run. Dropping the early allocation does not change any result. The else branch still sets vo to null, and the method still returns vo.

I considered also folding the duplicated SimpleDateFormat and Date construction in addCloudInfo into this work. That code writes rows rather than reading them, so it belongs to a different concern, and I leave it alone. I also leave hasInfo, whose if/else sets a boolean in the same redundant style. It is unrelated to the mapping, and its duplicated close calls only look alike.

Consider an example. A table holds one row with channel "cctv1", starttime "1500000000" and endtime "1500003600". Before the change, queryInfo returns a one-element list whose bean has startTime 1500000000L and endTime 1500003600L, and getInfo("cctv1", "1500000000") returns a bean with the same values. After the change both go through readReservation and yield the same fields, with url and liveUrl both taken from the url column. On an empty table queryInfo used to take the else branch and return an empty list. It now skips the loop and returns the same empty list, and getInfo still returns null.

For the failure case, take a row whose endtime is null. Long.valueOf(null) throws NumberFormatException in both versions, and in both the cursor is left unclosed because nothing catches the exception. I am not changing that, since error behaviour is outside this refactor. The public signatures of queryInfo, getInfo and every other method stay as they are, so the alarm manager, the account screen and the reservation list adapter keep compiling and receive the same data.

A test should insert one row through addInfo and one through addCloudInfo, then check that every field of each bean from queryInfo equals the bean getInfo returns for the same channel and start time. The url/liveUrl duplication is included in that check. It should also confirm that queryInfo on an empty table gives an empty, non-null list and that getInfo for an unknown pair gives null. Another useful case is a row with a non-numeric starttime, which should still throw NumberFormatException from both readers.

@@ -122,38 +122,15 @@
 	 * @return
 	 */
 	public List<ReservationBean> queryInfo() {
-		ReservationBean vo = null;
 		List<ReservationBean> lists = new ArrayList<ReservationBean>();
 		// Ordered by starttime ascending so the earliest program comes first; an empty table
 		// yields an empty list, not null.
 		Cursor cursor = db.rawQuery(" select * from reservationInfo order by starttime asc", null);
-		if (null != cursor && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				vo = new ReservationBean();
-				vo.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-				vo.setEpg_subscribe_id(cursor.getLong(cursor.getColumnIndex("epg_subscribe_id")));
-				vo.setShowChannel(cursor.getString(cursor.getColumnIndex("showChannel")));
-				vo.setShowTime(cursor.getString(cursor.getColumnIndex("showtime")));
-				vo.setShowDate(cursor.getString(cursor.getColumnIndex("showdate")));
-				vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vo.setP2pUrl(cursor.getString(cursor.getColumnIndex("p2p_url")));
-				vo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				// Both url and liveUrl are filled from the same url column.
-				vo.setLiveUrl(cursor.getString(cursor.getColumnIndex("url")));
-				// Long.valueOf throws NumberFormatException when starttime or endtime is null or
-				// not a whole number, so such a row stops the whole query.
-				vo.setStartTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("starttime"))));
-				vo.setEndTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("endtime"))));
-				vo.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
-				vo.setChannelListUrl(cursor.getString(cursor.getColumnIndex("channelListUrl")));
-				lists.add(vo);
-			}
-			cursor.close();
-			return lists;
-		} else {
-			cursor.close();
-			return lists;
-		}
+		while (cursor.moveToNext()) {
+			lists.add(readReservation(cursor));
+		}
+		cursor.close();
+		return lists;
 
 	}
 
@@ -190,24 +167,11 @@
 		ReservationBean vo = null;
 		Cursor cursor = db.rawQuery(" select * from reservationInfo where channel = ? and starttime = ?",
 				new String[] { String.valueOf(channel), String.valueOf(startTime) });
-		vo = new ReservationBean();
 		// Returns null when nothing matches; if several rows share the pair, only the first is
 		// read.
 		if (null != cursor && cursor.getCount() > 0) {
 			if (cursor.moveToNext()) {
-				vo.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-				vo.setEpg_subscribe_id(cursor.getLong(cursor.getColumnIndex("epg_subscribe_id")));
-				vo.setShowChannel(cursor.getString(cursor.getColumnIndex("showChannel")));
-				vo.setShowTime(cursor.getString(cursor.getColumnIndex("showtime")));
-				vo.setShowDate(cursor.getString(cursor.getColumnIndex("showdate")));
-				vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vo.setP2pUrl(cursor.getString(cursor.getColumnIndex("p2p_url")));
-				vo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				vo.setLiveUrl(cursor.getString(cursor.getColumnIndex("url")));
-				vo.setStartTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("starttime"))));
-				vo.setEndTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("endtime"))));
-				vo.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
-				vo.setChannelListUrl(cursor.getString(cursor.getColumnIndex("channelListUrl")));
+				vo = readReservation(cursor);
 			}
 			cursor.close();
 		} else {
@@ -226,6 +190,30 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Reads the row the cursor currently points at into a new ReservationBean.
+	 */
+	private ReservationBean readReservation(Cursor cursor) {
+		ReservationBean vo = new ReservationBean();
+		vo.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
+		vo.setEpg_subscribe_id(cursor.getLong(cursor.getColumnIndex("epg_subscribe_id")));
+		vo.setShowChannel(cursor.getString(cursor.getColumnIndex("showChannel")));
+		vo.setShowTime(cursor.getString(cursor.getColumnIndex("showtime")));
+		vo.setShowDate(cursor.getString(cursor.getColumnIndex("showdate")));
+		vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		vo.setP2pUrl(cursor.getString(cursor.getColumnIndex("p2p_url")));
+		vo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		// Both url and liveUrl are filled from the same url column.
+		vo.setLiveUrl(cursor.getString(cursor.getColumnIndex("url")));
+		// Long.valueOf throws NumberFormatException when starttime or endtime is null or
+		// not a whole number, so such a row stops queryInfo or getInfo alike.
+		vo.setStartTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("starttime"))));
+		vo.setEndTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("endtime"))));
+		vo.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
+		vo.setChannelListUrl(cursor.getString(cursor.getColumnIndex("channelListUrl")));
+		return vo;
+	}
+
 	public void close() {
 		if (db != null) {
 			if (db.isOpen())
